When a KagiKey cannot be built from its strings, the IllegalArgumentException it throws lists the four inputs but drops the underlying NumberFormatException. It also does not say whether the exponent or the modulus was rejected, or why. A bad digit, an empty string and an unsupported radix all produce the same message. Whoever has to work out why a key will not load is left comparing long hex strings by eye. The exception should name the part that failed and give a specific reason. It should keep the original parse error as its cause, and the existing message text should stay as it is.

The four-argument constructor parses the exponent and the modulus inside one try block. Any NumberFormatException from either BigInteger constructor is caught and replaced by an IllegalArgumentException. Its message is "Illegal value supplied to KAGIKey constructor:" followed by the key string, key radix, modulus string and modulus radix. The caught exception is thrown away. It is not passed as a cause and its message is not copied, so the stack trace ends at the constructor and nothing of BigInteger's own explanation survives.

That is the gap. With one try block around both parses, the message cannot say which of the two values was bad. A modulus runs to hundreds of hex digits, so a stray character is hard to find by reading the dump. The same NumberFormatException type also covers several different faults: a character that is not a digit in the radix, an empty string, and a radix outside what BigInteger supports. From today's message these look exactly alike.

I split the single try block into two, one per part. Each failure is then reported with the name of the part that failed. I keep the order: the exponent is still parsed first and the modulus second. So a string pair that fails today still fails, and one that succeeds still succeeds with the same BigIntegers. I leave null handling alone on purpose. Passing null makes BigInteger throw a NullPointerException, which is not caught today and will not be caught afterwards. Turning it into an IllegalArgumentException would change which exception callers see, and that is not what this task is about.

The message is built in one private static helper so the two catch blocks do not duplicate the long string concatenation. The helper starts with exactly the present text, character for character. Anyone who matches on the start of the message, or who is used to reading it, sees nothing different in the first five lines. After that it adds a "Failed part:" line naming key or modulus, and a "Reason:" line. It returns the exception rather than throwing it, so each catch block reads "throw failure(...)". That makes the control flow obvious; the exponent and modulus fields are not final, so no definite-assignment check depends on it.

For the reason line I could just copy the cause's message in every case. But for a bad radix, BigInteger's message depends on the runtime and says little about the allowed range. The radix is a plain int that I can check directly against Character.MIN_RADIX and Character.MAX_RADIX. The constructor then reports the actual limits, which come from the standard library rather than a hard-coded pair of numbers. For every other failure I use the cause's own message, because BigInteger already explains digit and length problems well.

The cause is attached through the IllegalArgumentException constructor that takes a message and a Throwable, which has existed since Java 5. That makes the original stack trace and message reachable through getCause(). It is the standard way to chain and needs no import. I considered adding a separate validation pass before parsing, checking each character against the radix. That would duplicate BigInteger's own rules and could drift from them. Parsing and reporting what BigInteger says is simpler and cannot disagree with it.

Take some examples. With new KagiKey("10001", 16, "12zz", 16), the exponent parses and the modulus fails. Today the message is the five-line dump and nothing more, with no cause. After the change it is the same five lines plus "Failed part: modulus" and a reason line carrying BigInteger's message about the input "12zz", and getCause() returns that NumberFormatException. With new KagiKey("11", 40, "ff", 16), today's message is again just the dump. Afterwards it ends with "Failed part: key" and "Reason: radix 40 is outside the supported range 2..36". With an empty exponent string at radix 16, the reason line carries BigInteger's zero-length complaint.

KagiEncryption, which takes a KagiKey and reads getExponent, getModulus and modulusLength, is untouched. The getters, field values and length helpers stay as they are, and valid keys are built exactly as before. The two-argument constructor only delegates. Its Javadoc gains a @throws line, because it has always been able to throw and never said so. The four-argument constructor's Javadoc is extended to describe the part name, the reason and the chained cause. The class comment gets one sentence saying parse failures are reported this way.

A test should pin down several things. A bad modulus with a good exponent yields an IllegalArgumentException whose message contains "Failed part: modulus" and whose cause is a NumberFormatException. A bad exponent is reported as "key" even when the modulus is also bad, because the exponent is parsed first. An out-of-range radix produces the range sentence. The message still begins with the existing "Illegal value supplied to KAGIKey constructor:" prefix. A valid pair such as "10001" and "ff" still gives an exponent of 65537 and a modulus of 255.

One risk is the key strings appearing in the message, but they already appear there today and I am not changing that. I only add information about the failure, not any new data from the inputs. No format, protocol or stored value depends on this text. It exists only for people diagnosing a key that does not load.

@@ -9,6 +9,9 @@
  *  Exponent and modulus are held as BigIntegers;
  *  string representations supplied to the constructors MUST be
  *  in the specified radix (radix 16 by default).
+ *  A string that cannot be parsed is reported with the name of the
+ *  failing part (key or modulus), a reason, and the original
+ *  NumberFormatException as the cause.
  *
  *  @see KagiEncryption
  *  @see BigInteger
@@ -34,6 +37,7 @@
      *  in radix 16, and are used as the exponent and modulus of 
      *  a new KagiKey.
      *
+     *  @throws IllegalArgumentException if a string cannot be parsed
      */
 
     public KagiKey(String key, String mod) {
@@ -51,22 +55,52 @@
      *  The BigIntegers are used as the exponent and 
      *  modulus for a new KagiKey.
      *
-     *  @throws IllegalArgumentException if a string cannot be parsed
+     *  @throws IllegalArgumentException if a string cannot be parsed;
+     *          the message names the failing part (key or modulus)
+     *          and the reason, and the cause is the original
+     *          NumberFormatException
      */
 
     public KagiKey(String aKey, int keyRadix,
             String aMod, int modRadix) {
         try {
             exponent = new BigInteger(aKey,keyRadix);
+        } catch (NumberFormatException nfe) {
+            throw failure("key", keyRadix, nfe,
+                    aKey, keyRadix, aMod, modRadix);
+        }
+        try {
             modulus = new BigInteger(aMod,modRadix);
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException(
-                    "Illegal value supplied to KAGIKey constructor:" +
-                    "\nKey String: " + aKey+
-                    "\nKey String Radix: " + keyRadix+
-                    "\nModulus String: " + aMod+
-                    "\nModulus String Radix: " + modRadix);
+            throw failure("modulus", modRadix, nfe,
+                    aKey, keyRadix, aMod, modRadix);
         }
+    }
+
+    /**
+     *  Builds the exception reported when one part of the key
+     *  cannot be parsed, naming the part and the reason and
+     *  chaining the original NumberFormatException.
+     */
+    private static IllegalArgumentException failure(String part,
+            int radix, NumberFormatException cause,
+            String aKey, int keyRadix, String aMod, int modRadix) {
+        StringBuilder msg = new StringBuilder(
+                "Illegal value supplied to KAGIKey constructor:" +
+                "\nKey String: " + aKey+
+                "\nKey String Radix: " + keyRadix+
+                "\nModulus String: " + aMod+
+                "\nModulus String Radix: " + modRadix);
+        msg.append("\nFailed part: ").append(part);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            msg.append("\nReason: radix ").append(radix)
+               .append(" is outside the supported range ")
+               .append(Character.MIN_RADIX).append("..")
+               .append(Character.MAX_RADIX);
+        } else {
+            msg.append("\nReason: ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(msg.toString(), cause);
     }
 
     /**
